The custom-font edit field picks its font only once, while it is being inflated. A name comes from the layout, or the field falls back to the asset path in the string resource. Code that wants a different font later, such as a screen that restyles an input after a setting changes, has no supported way to do it. It would have to repeat the "fonts/" lookup and the error swallowing itself. I want a public way to switch the font after construction, using the same name resolution as the layout. The caller should learn whether the font actually loaded, and a failed load should leave the current typeface untouched.

Right now all font handling lives inside applyFont, and it only runs from the constructors. With attributes, it reads the first entry of the CustomFontTextView styleable. A non-null name is loaded from "fonts/" plus that name. A null name falls back to context.getString(R.string.custom_font_edit_text_text), which is treated as a full asset path. Without attributes, it goes straight to that resource path. Every failure is swallowed by an empty catch, so the field simply keeps whatever typeface it already had.

applyFont is public, but it is not a usable runtime API. It needs an AttributeSet to select a named font. Passing null only ever reapplies the resource fallback. So code holding one of these fields has to call Typeface.createFromAsset itself and hard-code the "fonts/" prefix. The rule that a bare name lives under "fonts/" while the fallback is a full path would then exist in two places and could drift apart. The caller also cannot tell whether anything changed, because the existing path reports nothing.

I will add a public final method, setCustomFont(String), that owns the whole resolution rule. A non-null label becomes "fonts/" plus the label. Null means the resource fallback, matching what a layout without a font name gets. The string lookup, createFromAsset and setTypeface all sit inside one try. On success it returns true. On any exception it returns false and leaves the typeface alone, which keeps the current "loading errors change nothing" behaviour. The method is final because applyFont calls it from the constructors, and an overridable call there could run before a subclass is initialised. applyFont is already final for the same reason.

applyFont then shrinks to reading the label and delegating. In the attributes branch it calls setCustomFont(fontLabel) and then recycles the TypedArray. The old comment credited the try/catch with making the recycle safe. That comment now has to say that setCustomFont catches the failures itself, so recycling still always happens. The no-attributes branch becomes setCustomFont(null). That path used to obtain a TypedArray from a null attribute set and recycle it without ever reading it. Dropping that changes nothing a caller can observe, because the typeface outcome is identical. I considered adding a second public method just for the resource fallback, but null already means "no name given" in the layout path. Reusing that meaning keeps the surface to one method.

The constructors set this.context before calling applyFont. The fallback in setCustomFont reads that field, so the existing constructor comment stays accurate. Calls made after construction find the field already set. The file's header comment describes only the inflation-time behaviour, so I will extend it to mention that the same resolution is available from code and that a failed load reports false.

Two examples. Today, a layout with font name "title.ttf" yields createFromAsset on "fonts/title.ttf", and there is no way to switch afterwards. Under the new lines, setCustomFont("title.ttf") loads "fonts/title.ttf", applies it and returns true. Calling setCustomFont("missing.ttf") makes createFromAsset throw for "fonts/missing.ttf". The catch returns false, and the previously applied typeface is still in place. Calling setCustomFont(null) attempts the resource path and returns true or false depending on whether that asset exists.

For edge cases: an empty label gives "fonts/", which is not a font file, so it fails and returns false rather than falling back. That mirrors what an empty layout value would do today, since only null triggers the fallback. A missing string resource throws inside the same try and also yields false. The keyboard-hiding logic in onFocusChanged and the autofill exclusion at the top of applyFont are untouched.

A test should pin down a few things. Inflating with and without a font name produces the same typefaces as before. setCustomFont with an existing asset name returns true and changes getTypeface(). With a missing name it returns false and getTypeface() is the same object as before the call. setCustomFont(null) resolves through the string resource.

@@ -3,7 +3,9 @@
  * focus. applyFont first excludes the view from autofill. It then uses the layout's font name
  * (first entry of the CustomFontTextView styleable) under "fonts/", or, if there is none, the full
  * asset path in a string resource. Font-loading exceptions are caught and leave the existing
- * typeface. The stored context serves both the string lookup and the input-method service.
+ * typeface. The same resolution is available from code through setCustomFont, so the font can be
+ * switched after inflation; it reports false when the font cannot be loaded. The stored context
+ * serves both the string lookup and the input-method service.
  */
 package com.teltavio.lollipop.widget;
 
@@ -69,30 +71,35 @@
             // is taken as a full path.
             String fontLabel = types.getString(0);
 
-            try {
-                if (fontLabel != null) {
-                    Typeface regularFontTypeFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontLabel);
-                    setTypeface(regularFontTypeFace);
-                } else {
-                    Typeface regularFontTypeFace = Typeface.createFromAsset(getContext().getAssets(), context.getString(R.string.custom_font_edit_text_text));
-                    setTypeface(regularFontTypeFace);
-                }
-            } catch (Exception e) {
-
-            }
-            // Recycling after the try/catch frees the TypedArray even when the asset cannot be
-            // loaded.
+            setCustomFont(fontLabel);
+            // setCustomFont catches font-loading failures itself, so the TypedArray is freed even
+            // when the asset cannot be loaded.
             types.recycle();
         } else {
             // With no attributes, only the resource path is attempted.
-            try {
-                TypedArray types = getContext().obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
-                Typeface regularFontTypeFace = Typeface.createFromAsset(getContext().getAssets(), context.getString(R.string.custom_font_edit_text_text));
-                setTypeface(regularFontTypeFace);
-                types.recycle();
-            } catch (Exception e) {
+            setCustomFont(null);
+        }
+    }
 
+    /**
+     * Applies an asset font, resolved the same way as the layout attribute: a name such as
+     * "title.ttf" is loaded from "fonts/title.ttf", and null falls back to the full asset path in
+     * the string resource. Returns false, leaving the current typeface in place, if the font
+     * cannot be loaded.
+     */
+    public final boolean setCustomFont(String fontLabel) {
+        try {
+            String assetPath;
+            if (fontLabel != null) {
+                assetPath = "fonts/" + fontLabel;
+            } else {
+                assetPath = context.getString(R.string.custom_font_edit_text_text);
             }
+            Typeface regularFontTypeFace = Typeface.createFromAsset(getContext().getAssets(), assetPath);
+            setTypeface(regularFontTypeFace);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
